When a menu title is renamed or missing, openMenu fails with only "no menu row News", so the failure says nothing about what the menu actually offers. Nothing checks that the sliding menu lists every screen these tests and their sibling tests open. The news test also checks only row 1, so a list that drops, duplicates or reorders items still passes. I want the failure message to name the titles the menu has, a test that the menu offers each known screen, and a test that the news list shows every server item in server order.

Today openMenu clicks the menu icon, finds the ListView with android.R.id.list, and walks the rows one position at a time. For each row it reads the TextView with R.id.row_title, clicks it if the text equals the name, and returns. If no row matches, it throws an AssertionError with the text "no menu row " plus the name. That message is the whole diagnosis. If someone renames "How It Works" to "How it works", the test author sees "no menu row How It Works" and has to run the app to find out what the row is called now. The loop has already read every title by then, so the information exists and is simply dropped.

My plan is to split the reading from the clicking. A small helper, titles, takes a ListView, scrolls each position into view with the existing row helper, and collects the row_title texts in list order. openMenu then opens the menu, asks for the titles, and looks up the name with indexOf. When the index is negative, it throws an AssertionError saying "no menu row " plus the name plus " among " plus the list. Otherwise it clicks the row_title view at that position, fetched again through row, and waits as before. indexOf returns the first match, which is the same row the old loop clicked first, so callers such as the leaderboard test's openMenu(home, "Leaderboard") get the same click. The only difference a caller can notice is the longer failure message.

I could keep the loop as it is and collect titles into a StringBuilder as it goes. But a separate titles helper is also what a menu-contents test needs, and having one reading routine keeps openMenu and that test from drifting apart. The cost is that openMenu now always scrolls through the whole menu before clicking. For a short sliding menu that is a handful of setSelection calls. row scrolls back to the chosen position when it is no longer visible, so the child it returns is still the right one.

Take the name "News" on a menu whose titles are News, Fixtures, Live Score and so on. The old loop clicks at position 0 and returns. The new code builds the list, indexOf gives 0, and it clicks the same row. With the name "Help" on that menu, the old message is "no menu row Help". The new one is "no menu row Help among [News, Fixtures, Live Score, …]", whatever the menu really holds, in list order.

The second addition is a test that the menu offers every screen the tests open by name. Across this class and its siblings, those names are News, Live Score, Fixtures, Activities, How It Works and Leaderboard. I keep them in one constant array next to COMMENTS. The test logs in, clicks the menu icon the same way openMenu does, reads the titles, and asserts that each name is contained. The assertion message carries the full title list. I deliberately assert only containment and not order or count. Nothing here pins the menu's order, and the menu may hold rows that no test opens, such as a logout row. Asserting more would be guessing.

Third, the news list. The existing test compares only position 1 with element 1 of the server's news array, as title, date and "Stand-in Sports Desk", each followed by a newline. Position 1 mapping to element 1 suggests there is no header row, and the same three-line layout probably holds for every item. The new test opens News, waits for a first child as the existing test does, and builds the expected text from every element of the array in order. It asserts two things. First, that the list count equals the array size, which gives a clear failure for a dropped or duplicated item. Second, that rows(list) equals the joined text. rows already scrolls each position into view before reading it, so items below the fold are included.

For a news array of two items, titles A and B with dates d1 and d2, the expected string is "A\nd1\nStand-in Sports Desk\nB\nd2\nStand-in Sports Desk\n". Under the present tests, a list that showed B twice would pass as long as position 1 showed B. Under the new test, rows gives "B\nd2\n…B\nd2\n…" and the comparison fails on the first row.

Edge cases. titles reads getCount() rows, and row only touches positions in range, so an empty menu yields an empty list and a clear message. The news test reads the server state without changing it, so it needs no finally block. The menu test leaves the menu open, but each test logs in afresh, so that state does not carry over.

The new code needs java.util.List and java.util.ArrayList imports and nothing beyond that. fixture, row and rows keep their signatures, so the calls from the fixtures, leaderboard and predictions tests compile and behave as before. The class comment's description of openMenu, clicking the icon and then the row's title, stays true. The comment inside openMenu about exact matching is rewritten to say what the failure message now contains.

@@ -36,6 +36,8 @@
 import org.robolectric.shadows.ShadowSystemClock;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import standin.StandInServer;
 
@@ -51,23 +53,35 @@
 	private static final String COMMENTS = "Kick-off! Spain get us under way.\nGoal for the Netherlands!\n"
 			+ "Spain level it before half-time.\n";
 
+	/** The menu titles of the screens that the tests open by name. */
+	private static final String[] SCREENS = { "News", "Live Score", "Fixtures", "Activities", "How It Works",
+			"Leaderboard" };
+
 	/** Opens the sliding menu with its icon and clicks the row's title, the view that takes the click. */
 	static void openMenu(Activity home, String name) {
 		// The icon is looked up from the decor view so the search covers the whole window.
 		home.getWindow().getDecorView().findViewById(R.id.menu_selection_icon).performClick();
 		waitFor(() -> true);
 		ListView menu = (ListView) home.findViewById(android.R.id.list);
-		// Rows are matched on their exact title text, and an AssertionError is thrown when none
-		// matches.
+		// Rows are matched on their exact title text, the first match wins, and when none matches
+		// the AssertionError lists the titles the menu does offer.
+		List<String> titles = titles(menu);
+		int position = titles.indexOf(name);
+		if (position < 0) {
+			throw new AssertionError("no menu row " + name + " among " + titles);
+		}
+		row(menu, position).findViewById(R.id.row_title).performClick();
+		waitFor(() -> true);
+	}
+
+	/** The title texts of every row of the menu in list order, each row scrolled into view. */
+	static List<String> titles(ListView menu) {
+		List<String> titles = new ArrayList<>();
 		for (int i = 0; i < menu.getCount(); i++) {
 			TextView title = (TextView) row(menu, i).findViewById(R.id.row_title);
-			if (title.getText().toString().equals(name)) {
-				title.performClick();
-				waitFor(() -> true);
-				return;
-			}
-		}
-		throw new AssertionError("no menu row " + name);
+			titles.add(title.getText().toString());
+		}
+		return titles;
 	}
 
 	/** The list's row at the position, scrolled into view. */
@@ -131,6 +145,24 @@
 	}
 
 	@Test
+	public void newsListsEveryItemInServerOrder() throws Exception {
+		Activity home = logIn();
+		openMenu(home, "News");
+		ListView list = (ListView) home.findViewById(R.id.listView_newslist);
+		waitFor(() -> list.getChildCount() > 0);
+		// Every element of the server's news array is expected as one row, in the array's order.
+		JsonArray news = StandInServer.state().getAsJsonArray("news");
+		StringBuilder expected = new StringBuilder();
+		for (JsonElement element : news) {
+			JsonObject item = element.getAsJsonObject();
+			expected.append(item.get("title").getAsString()).append("\n").append(item.get("date").getAsString())
+					.append("\nStand-in Sports Desk\n");
+		}
+		assertEquals(news.size(), list.getCount());
+		assertEquals(expected.toString(), rows(list));
+	}
+
+	@Test
 	public void newsThatDoNotReadEndTheWait() throws Exception {
 		Activity home = logIn();
 		JsonObject news = StandInServer.state().getAsJsonArray("news").get(0).getAsJsonObject();
@@ -258,4 +290,16 @@
 		// it as the last URL loaded.
 		assertEquals("https://www.matchapp.example/mob/help", shadowOf(web).getLastLoadedUrl());
 	}
+
+	@Test
+	public void menuOffersEveryScreenTheTestsOpen() throws Exception {
+		Activity home = logIn();
+		home.getWindow().getDecorView().findViewById(R.id.menu_selection_icon).performClick();
+		waitFor(() -> true);
+		List<String> titles = titles((ListView) home.findViewById(android.R.id.list));
+		// Only presence is checked: the menu may hold further rows and its order is not fixed here.
+		for (String screen : SCREENS) {
+			assertTrue(screen + " not among " + titles, titles.contains(screen));
+		}
+	}
 }
